The only send in the report tests uses transaction T1. The counterpart happens to be written so that a reply hard-coding T1 would pass too, so nothing proves that the report a session reads comes from its own request. I want the request helpers to take a chosen transaction id, and a test where two sessions send different ids and each reads back its own.

Today `withRequest` always creates the `TransactionId` child keyed "T1", and `sent` builds on `withRequest` with no way to choose the key. Every test that sends therefore sends T1. `reportRowsAndElementsComeFromTheReply` then checks that the report's `TransactionId` is "T1". The counterpart's `reply` copies the id from the request body with the pattern `transactionId transactionId="..."`. That copying is the whole point of the counterpart, but no test depends on it. A counterpart that wrote "T1" as a constant would satisfy every current assertion. A session that mixed up which report belongs to which transmission would satisfy them too.

The smallest way to cover this is to give the helpers an option rather than copy their bodies. `withRequest(String transactionId)` uses the given key where "T1" stands now. `sent(String transactionId)` builds on it. The existing no-argument `withRequest()` and `sent()` delegate with "T1", so the tests that call them keep exactly what they get today. I considered changing every call site to pass "T1". Keeping the short forms leaves those tests easier to read, and their comments that talk about T1 stay true. The comment that says the child is "keyed T1" is changed to say it is keyed by the given id.

The new test opens two sessions with `sent("T2")` and then `sent("T3")`. Both go through `session()`, so both are recorded in `m_sessions` and destroyed afterwards. `s_received` is overwritten by each send, so after the second send it holds the T3 request. The test asserts that it contains `transactionId="T3"`. The existing reply relies on the request body carrying the id in that form, so the assertion is safe. It then reads `TransactionId` from the report of each session.

Under the present helpers the only observable case is T1 in, "T1" out. With the option, sending T2 gives "T2" from the first session's report, and sending T3 gives "T3" from the second's, even though the second request reached the counterpart after the first. That shows each session keeps the report of its own transmission. It also shows the counterpart really echoes what it was sent.

As a sanity check, the test also reads the first row's `ItemNum` from the second session. It expects "23", because the counterpart always answers with rows 23 and 36 whatever the id. This ties the new case to the same reply shape the existing report test uses. Each `sent` still asserts 9501 from `sendTransmission`, just as for T1, so the new test adds no loosened check. Local names avoid `first`, which the file already uses as a helper method name.

@@ -184,19 +184,31 @@
     /** a report request for transaction T1, built by alias names */
     private MdpSession withRequest()
     {
+        return withRequest("T1");
+    }
+
+    /** a report request for the given transaction, built by alias names */
+    private MdpSession withRequest(String transactionId)
+    {
         MdpSession session = session();
         // The root is created at the empty path with an empty key; TransactionId is a child object
-        // keyed T1, not an element.
+        // keyed by the given transaction id, not an element.
         assertEquals(0, session.createBusinessObject(REQUEST, "", "", new Vector()));
         assertEquals(0, session.setBusinessObjectElement(".", "PayeeProviderNumber", "2447781L"));
-        assertEquals(0, session.createBusinessObject("TransactionId", ".", "T1", new Vector()));
+        assertEquals(0, session.createBusinessObject("TransactionId", ".", transactionId, new Vector()));
         return session;
     }
 
     /** the request of withRequest, sent to the counterpart */
     private MdpSession sent()
     {
-        MdpSession session = withRequest();
+        return sent("T1");
+    }
+
+    /** the request of withRequest for the given transaction, sent to the counterpart */
+    private MdpSession sent(String transactionId)
+    {
+        MdpSession session = withRequest(transactionId);
         assertEquals(0, session.authoriseContent(null, new Vector()));
         assertEquals(0, session.createTransmission(REQUEST));
         assertEquals(0, session.includeContent());
@@ -426,6 +438,25 @@
     }
 
     @Test
+    public void eachSessionReadsTheReportOfItsOwnTransaction()
+    {
+        MdpSession one = sent("T2");
+        MdpSession two = sent("T3");
+        // The counterpart overwrote s_received with the second request.
+        assertTrue(s_received, s_received.contains("transactionId=\"T3\""));
+        Vector value = new Vector();
+        assertEquals(0, one.getReportElement("TransactionId", value));
+        assertEquals("T2", first(value));
+        value.clear();
+        assertEquals(0, two.getReportElement("TransactionId", value));
+        assertEquals("T3", first(value));
+        // The rows do not depend on the transaction id: the first row is still item 23.
+        value.clear();
+        assertEquals(0, two.getReportElement("ItemNum", value));
+        assertEquals("23", first(value));
+    }
+
+    @Test
     public void reportRowsAndElementsComeFromTheReply()
     {
         MdpSession session = session();
